AddressView takes an address string, but the address only ever reaches the screen through the selection row. When the caller has an address but no item, the row is skipped and the address disappears without a trace, which leaves a bare title or an empty column. Screens that already know the address should be able to ask for it to be shown as plain, read-only text in place of the missing row. This must be opt-in, so that callers who do not ask for it see what they see today. A null or blank address should still show nothing, not even a gap.

Today the selection row is drawn inside `item?.let { item -> ... }`, and the file header says that each part appears only when its own value is non-null. The address is handed to `DobProductAddressSelectionView` along with `flag`, `viewData` and `onSelect`, so it has no way onto the screen except through that row. If `item` is null, the address is dropped silently, even though the caller supplied it.

This is awkward because the two values are independent in the signature. Nothing ties a non-null address to a non-null `item`, and the existing comment already covers the opposite case, where the row renders with a null address as long as `item` is there. The case of an address without an item is legal to call but gives the user nothing to read. Since the row is passed `enabled = false` in any case, a read-only line of text is a reasonable replacement for it.

I want this to be opt-in. Some callers probably rely on a null `item` to hide the address section, for example while data is still loading, and a fallback that is always on would suddenly show them text. A Boolean parameter `showAddressWithoutItem` that defaults to false keeps the old result for everyone who does not set it. Building a substitute `DobProductInitAddressItemViewData` and drawing the real row would be the other route, but this composable has no honest data to fill such an item with, so plain `Text` is the better choice.

The position of the parameter matters. `onSelect` is a function type in last place, so a caller may pass it as a trailing lambda, and a Boolean after it would break that syntax. I therefore place the new parameter between `viewData` and `onSelect`. The cost is that a caller who passes `onSelect` by position would stop compiling. That is unlikely with this many parameters, and the compiler would report it rather than let the behaviour shift, but the call sites still have to be checked for it.

In the body, `item?.let` becomes `if (item != null)` with an `else if` branch. An elvis after the `let` would also work, but the plain branch makes it obvious that the row and the text never appear together. `item` is a function parameter, so the smart cast holds inside the branch. The second condition is `showAddressWithoutItem && !address.isNullOrBlank()`, and the standard library contract on `isNullOrBlank` lets `address` be passed on as a non-null `String`.

Take `item = null` and `address = "12 High Street"`. Under the present lines the `let` body does not run, so neither the `spacing24` spacer nor any address appears. With the new lines and the flag set to true, the column gets the `spacing24` spacer followed by the text "12 High Street". With the flag left at false, neither condition holds and the result is the same as now. With `address = "  "` and the flag true, the blank check fails, so there is no empty line and no stray gap.

The text goes into a small private composable, `PlainAddress`, built on `typography.titleStyle` and `GFComposeColor.titleText`. I set `FontWeight.Normal` on it so that the address does not read as a second title, since the title style probably carries a heavier weight. The spacer stays in the branch and uses `Spacing.spacing24`, as the row does, so the text starts where the row would have started. The file header also has to change, because it says that a null title and a null item always leave the column empty.

A Compose UI test should pin down four cases with a null `item`: flag true with a real address shows the text, flag false shows nothing, and flag true with either a null or a blank address shows nothing. One more case, with a non-null `item` and the flag true, should check that the selection row is drawn and that `PlainAddress` does not add a second copy of the address.

@@ -1,9 +1,10 @@
 /*
  * Draws a top-aligned, start-aligned column with up to two parts: a styled title and an address
  * selection row. Each part appears only when its own value is non-null, and each comes after its
- * own spacer, so with both title and item null the column is empty. The selection row gets
- * address, flag, viewData and onSelect unchanged, while product is always null and enabled is
- * always false.
+ * own spacer. With item null, the address can stand in for the selection row as plain text, but
+ * only when showAddressWithoutItem is true and the address is not blank; otherwise a null title
+ * and a null item leave the column empty. The selection row gets address, flag, viewData and
+ * onSelect unchanged, while product is always null and enabled is always false.
  */
 package com.dorvano.finance.gfcards.ui.components.addressView
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 
 import com.dorvano.finance.gfcommon.address.ui.addressv3.DobProductAddressSelectionView
 import com.dorvano.finance.gfcommon.address.ui.addressv3.viewdata.DobProductInitAddressItemViewData
@@ -33,6 +35,9 @@
     item: DobProductInitAddressItemViewData?,
     flag: Boolean = false,
     viewData: DobProductInitAddressViewData?,
+    // Shows a non-blank address as plain text when item is null. Kept before onSelect so that
+    // onSelect can still be passed as a trailing lambda.
+    showAddressWithoutItem: Boolean = false,
     onSelect: ((DobProductInitAddressViewData) -> Unit)? = null,
 ) {
     Column(
@@ -51,8 +56,9 @@
             )
         }
         // Only item decides whether the selection row shows; it still renders with a null address
-        // or viewData as long as item is non-null.
-        item?.let { item ->
+        // or viewData as long as item is non-null. The plain address only replaces a missing row,
+        // so the two never show together.
+        if (item != null) {
             Spacer(Modifier.height(Spacing.spacing24))
             DobProductAddressSelectionView(
                 item = item,
@@ -63,6 +69,26 @@
                 viewData = viewData,
                 onSelect = onSelect
             )
+        } else if (showAddressWithoutItem && !address.isNullOrBlank()) {
+            // Same gap as above the selection row, so the text starts where the row would.
+            Spacer(Modifier.height(Spacing.spacing24))
+            PlainAddress(address = address)
         }
     }
 }
+
+/*
+ * Read-only address text. It uses the title style at normal weight, so that the address does not
+ * read as a second title.
+ */
+@Composable
+private fun PlainAddress(address: String) {
+    Text(
+        text = address,
+        style = typography.titleStyle
+            .copy(
+                color = GFComposeColor.titleText,
+                fontWeight = FontWeight.Normal
+            )
+    )
+}
